Loading a component into the area location page can change that component's layout hints. Filling the X, Y, width and height editors and their Default boxes makes them report changes, and propertyChanged treats these as user edits. A hint x of 40 can be replaced by the component's current x, and the nested refreshes write hints back again. The fields' enabled state is also never set from the hints themselves. Finally, after binding a component whose parent is not a chart, edits still go to the previously bound chart. Showing a component must never change its hints.

Today setObject binds the target, reads the chart's layout hints and pushes each value into an editor. It sets each Default box with setValue(new Boolean(...)), then sets the matching integer field either to the hint or, when the hint is Integer.MAX_VALUE, to the component's actual location or size. Every one of these editors has the page registered as a property change listener in init. So whenever an editor reports the new value, which it probably does when the value differs from what it held, the report goes straight into propertyChanged.

propertyChanged cannot tell such a report apart from a user action. In the Boolean branch, a report of false from xIsDefault makes it store target.getLocation().x as the hint, write the Rectangle back through setLayoutHints, and then call setObject() again. That call refills the editors while the outer fill is still running. In the Integer branch, a field that happens to be enabled writes whatever value it is given straight into the hint.

Here is a concrete case. The previous target had a default x, so the X box is checked. Now setObject is given a component whose hint x is 40 and which currently sits at x 10. Setting xIsDefault to false reports false. propertyChanged takes the xIsDefault branch and stores offsets.x = 10. The hint of 40 is overwritten simply because the page displayed the component. With the fix, the same report arrives while the page is loading and is ignored. The hint stays 40, the field shows 40, and the field is enabled.

A second weakness follows from the same design. The only place that enables or disables a field is the Boolean branch of propertyChanged, through xField.setEnabled( !isDefault ) and its siblings. setObject itself never touches the enabled state. Whether a field ends up disabled next to a checked Default box therefore depends on the box happening to report a change. If a box already held the right value, its field keeps whatever state it had before, possibly from another component.

The fix I want has three parts. While setObject fills the editors, propertyChanged ignores everything those editors report. setObject then sets each field's enabled state directly from the hint it just read, so a field is enabled exactly when its hint is not Integer.MAX_VALUE. Genuine user edits are handled exactly as today.

I considered making propertyChanged compare each report against the stored hint and skip writes that change nothing. That would have to reason separately about each of the eight editors, and it still lets the nested setObject() calls run. A single flag that marks the fill as in progress is simpler and covers every editor at once.

The flag has to be cleared even if filling throws, or the page would stop responding to edits for good. So the public setObject(Object) only sets the flag, delegates to a private method holding the existing fill logic, and clears the flag in a finally block. The signature that JPropertyPage and callers rely on stays the same. The no-argument setObject() that propertyChanged calls probably ends up in setObject(Object) as well, so the refresh after a real edit is protected the same way. The Boolean branch's own setEnabled calls become redundant with that refresh but remain correct, so I leave them.

The third part concerns a component whose parent is not a JCChart. setObject assigns target and returns early, but targetChart keeps the chart from an earlier call. propertyChanged only checks that both are non-null, so it would read and write hints on a chart that does not contain the target. Clearing targetChart before returning makes propertyChanged ignore edits in that state, which is what the main method's comment already expects for a page without a usable target. The comment above that early return currently says targetChart keeps its earlier state, so it has to say that it is cleared, while the editors still keep their earlier values.

A few edge cases need checking. With no target, as in main, nothing changes: propertyChanged still bails out on the null check. A user who checks a Default box still gets Integer.MAX_VALUE stored and the field disabled. The enabled state is reapplied by the refresh, which now reads from the hint. A user who unchecks it still gets the current location or size stored. Typing into an enabled field still writes that one value and keeps the other three from the fresh read of the hints.

A test should bind a component with a hint of 40 for x to a page that previously showed a default x, and assert that the hint is still 40 afterwards and that xField is enabled. It should also bind a component with a default width and assert that widthField is disabled and the hint is still Integer.MAX_VALUE. Finally, it should bind a component without a chart parent after one with a chart, fire an Integer change from xField, and assert that the earlier chart's hints are untouched.

@@ -49,6 +49,12 @@
      * a JCChart.
      */
     private JCChart targetChart;
+
+    /**
+     * True while setObject fills the editors from the hints, so that the change events they report
+     * are not taken for user edits and written back to the chart.
+     */
+    private boolean loading = false;
 
     /**
      * getObject - Gets the object associated with this page.
@@ -182,7 +188,8 @@
      */
     public void propertyChanged( Object c, Object o )
     {
-        if ( target != null && targetChart != null )
+        // Changes reported while setObject is filling the editors only echo the stored hints.
+        if ( target != null && targetChart != null && !loading )
         {
             // The hints are read fresh each time, so changing one value keeps the other three as
             // the chart currently stores them.
@@ -272,15 +279,38 @@
      */
     public void setObject( Object o )
     {
+        loading = true;
+        try
+        {
+            showObject( o );
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
+    /**
+     * Binds the component and fills the editors from its layout hints.
+     * 
+     * @param o
+     *            Object
+     */
+    private void showObject( Object o )
+    {
         if ( o instanceof JComponent )
         {
             // target is assigned before the parent check, so if the parent is not a JCChart,
-            // getObject still returns this component while targetChart and the editors keep their
-            // earlier state.
+            // getObject still returns this component; targetChart is cleared so that edits are
+            // ignored instead of going to an earlier chart, and the editors keep their earlier
+            // values.
             target = ( JComponent ) o;
             Container p = target.getParent();
             if ( !( p instanceof JCChart ) )
+            {
+                targetChart = null;
                 return;
+            }
             targetChart = ( JCChart ) p;
             Rectangle offsets = targetChart.getLayoutHints( target );
             Point loc = target.getLocation();
@@ -319,6 +349,12 @@
                 heightField.setValue( new Integer( dim.height ) );
             else
                 heightField.setValue( new Integer( offsets.height ) );
+
+            // A field is editable only while its value is not default.
+            xField.setEnabled( offsets.x != Integer.MAX_VALUE );
+            yField.setEnabled( offsets.y != Integer.MAX_VALUE );
+            widthField.setEnabled( offsets.width != Integer.MAX_VALUE );
+            heightField.setEnabled( offsets.height != Integer.MAX_VALUE );
         }
     }
 
